The downloads screen only reacts to a start or open action when its view is first built from the fragment's arguments. If the screen already exists, for example when the dashboard finds it by tag and wants to open the downloads tab or start a download, there is no way to hand it a new action, and the request is lost. The screen should accept actions at any point in its life. An action that cannot run yet should wait and run once the screen is resumed. A repeated start request should not stack a second time picker.

Today the only entry point for an action is onViewCreated. It reads the "action" string from getArguments(), switches on the two literal action names, selects page 1 of the ViewPager, and for the start action also shows a TimePickerDialog on the parent FragmentManager. The start action is then removed from the arguments so a rebuilt view does not show the picker again. That is the whole mechanism. It runs once per view creation, and it only knows about whatever was in the arguments when the view was built.

That leaves a real gap. The dashboard activity looks this fragment up by its class-name tag, and it also creates fresh instances. When it finds an existing instance, the only thing it can currently do is set arguments. A fragment that is already on screen never runs onViewCreated again, so an action placed in its arguments sits there unread. The user taps a "start download" entry point, the dashboard already shows downloads, and nothing happens: no tab switch, no picker. The fragment is missing a way to receive an action after it has been created.

I want one public method that takes an action and does the right thing whatever state the fragment is in. The arguments path in onViewCreated should go through the same method, so there is a single place that knows what each action means. The switch moves into a private performAction. Around it sits handleAction, which decides whether the action can run now or has to wait.

Running an action needs two things: a live ViewPager and a FragmentManager that still accepts transactions. The ViewPager reference is the awkward part. Right now viewPager and pagerAdapter are only cleared in onDestroy. When the fragment sits on the back stack, its view is destroyed but the fragment is not, so viewPager keeps pointing at a detached pager. Calling setCurrentItem on it would change nothing visible. So I clear both references in a new onDestroyView, using the same pattern onDestroy already uses. A null viewPager then reliably means "no view right now". I leave onDestroy as it is. Clearing again there is harmless, and its comment stays true.

The second condition is state loss. DialogFragment.show commits a transaction on the parent FragmentManager. After onSaveInstanceState that commit throws. A start action that arrives while the activity is stopped, which is exactly when an external request tends to arrive, would crash if run immediately. So handleAction parks the action whenever viewPager is null, the fragment is not added, or getParentFragmentManager().isStateSaved() is true. The isAdded check comes before the manager call, so getParentFragmentManager is never reached on a detached fragment, where it would throw.

A parked action needs a time to run. onResume is the natural point: the view exists, the state is not saved, and the fragment is visible. onResume takes pendingAction, clears the field first, and passes the value back through handleAction rather than straight to performAction. If some unusual ordering still finds the conditions unmet, the action is parked again instead of crashing.

Only one action is kept, so I need a rule for collisions. The start action does everything the open action does and also shows the picker. If a start is already waiting and an open arrives, I keep the start. Otherwise the later action replaces the earlier one. Two parked starts collapse into one, which is the behaviour I want anyway.

A pending action should also survive the fragment being recreated. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. The key lives only in this fragment's own saved state, so nothing else depends on it. One honest limit: an action that arrives after the state has already been saved, and is then followed by destruction of the activity, is not in that bundle. If the activity is merely stopped and restarted, onResume still delivers it.

Duplicate pickers are the other visible problem. With actions now able to arrive while the picker is open, a second start would stack a second TimePickerDialog. Before showing, performAction asks the parent FragmentManager for a fragment under TimePickerDialog.class.getName(), the tag show already uses, and only shows a new one when none is found. The tab still switches in either case. show commits asynchronously, so this check catches a picker that has already been added, not one whose transaction is still queued. That covers the realistic case of a user triggering start twice.

The action names and the argument key become public constants, with the same string values as before. The switch can then use constants instead of repeated literals, and callers can build the arguments without copying strings. I also add a static newInstance that puts an action into the arguments, or leaves them unset for a null action. The no-argument constructor stays, so the dashboard's existing `new DownloadsPagerFragment()` and the transaction in the base activity compile and behave exactly as now.

onViewCreated keeps its old contract. It reads the action from the arguments and removes it only when it is the start action, so the open action still reselects tab 1 whenever the view is rebuilt from the back stack. It then hands the action to handleAction. During a normal view creation the view pager was just assigned in onCreateView and the manager is not state-saved, so the action runs immediately, just like today. A null action, which used to be skipped by the null check, is now ignored at the top of handleAction. After the arguments, a parked action, say one that arrived while the view was gone, runs in onResume shortly after.

Two examples. First, the downloads screen is visible on the local files tab and the dashboard calls handleAction with "com.sydavel.download.ACTION_START_DOWNLOAD". Today there is no such call, and setting arguments on the live fragment does nothing, so the screen stays on page 0 with no picker. With the new code, viewPager is non-null, the fragment is added and the state is not saved, so the pager moves to page 1 and, with no picker tagged TimePickerDialog's class name present, the picker appears. Second, the fragment is on the back stack with its view destroyed and receives "com.sydavel.download.ACTION_OPEN_DOWNLOAD". viewPager is null, so the action is parked. When the user returns, onCreateView builds a new pager, onViewCreated finds no start action in the arguments, and onResume then runs the parked open action, which selects page 1.

The class header comment describes only the argument path, so it needs to mention that actions can also arrive later and may wait for onResume. The inline comment about removing only the start action moves next to the remaining removal. The comment saying onViewCreated runs after onCreateView, and so viewPager is set, is still accurate.

A test should pin down several things. A start action delivered to a resumed fragment selects page 1 and adds exactly one picker, and a second start does not add another. An action delivered after onDestroyView, or after the state is saved, changes nothing until onResume and then runs. A parked start is not replaced by a later open. A pending action survives a save and restore. And a fragment created through newInstance with the start action shows the picker once and then has no action left in its arguments.

@@ -2,8 +2,9 @@
  * Hosts a tabbed ViewPager whose pages are LocalFilesFragment and DownloadsFragment, with titles
  * from a string array whose length sets the page count. onCreateView wires a PagerSlidingTabStrip
  * to the pager, onActivityCreated sets the title, colors and navigation state of the hosting
- * DashBoardActivity, and onViewCreated reads an optional action argument. That action opens the
- * downloads tab and, for the start action, also shows a TimePickerDialog.
+ * DashBoardActivity, and onViewCreated reads an optional action argument. Actions, from the
+ * arguments or from handleAction while the fragment lives, open the downloads tab and, for the
+ * start action, also show a TimePickerDialog; an action that cannot run yet waits until onResume.
  */
 package app.downloads;
 
@@ -31,15 +32,40 @@
 public class DownloadsPagerFragment extends Fragment {
     public static final String TAG = DownloadsPagerFragment.class.getName();
     /**
+     * Argument key of the action read in onViewCreated.
+     */
+    public static final String ARG_ACTION = "action";
+    public static final String ACTION_START_DOWNLOAD = "com.sydavel.download.ACTION_START_DOWNLOAD";
+    public static final String ACTION_OPEN_DOWNLOAD = "com.sydavel.download.ACTION_OPEN_DOWNLOAD";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
      * Read in onCreate, so it is set before onActivityCreated picks the window background.
      */
     public boolean darkMode;
 
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
+    /**
+     * An action that arrived while it could not run; it is run in onResume.
+     */
+    private String pendingAction;
 
     public DownloadsPagerFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with an optional action in its arguments; a null action gives the same
+     * fragment as the no-argument constructor.
+     */
+    public static DownloadsPagerFragment newInstance(String action) {
+        DownloadsPagerFragment fragment = new DownloadsPagerFragment();
+        if (action != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ACTION, action);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -62,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
 
         Context context = getContext();
         if (context != null)
@@ -102,34 +131,88 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view dies even when the fragment stays on the back stack, so the references are
+        // dropped here too; actions delivered until the next onCreateView wait as pending.
+        pagerAdapter = null;
+        viewPager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Actions that arrived while the view was missing or the state was saved run now.
+        if (pendingAction != null) {
+            String action = pendingAction;
+            pendingAction = null;
+            handleAction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingAction != null)
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView, so viewPager is already set when an action switches pages.
         Bundle args = getArguments();
         if (args != null) {
-            String action = args.getString("action");
-
-            if (action != null) {
-                switch (action) {
-                    case "com.sydavel.download.ACTION_START_DOWNLOAD":
-                        // Both actions select page 1, the DownloadsFragment tab.
-                        viewPager.setCurrentItem(1);
-
-                        FragmentManager fragmentManager = getParentFragmentManager();
-                        TimePickerDialog timePickerDialog = new TimePickerDialog();
-                        timePickerDialog.show(fragmentManager, TimePickerDialog.class.getName());
-
-                        // Only the start action is removed after handling, so the dialog is not
-                        // shown again if the view is rebuilt with the same arguments; the open
-                        // action stays and reselects the tab each time.
-                        args.remove("action");
-                        break;
-                    case "com.sydavel.download.ACTION_OPEN_DOWNLOAD":
-                        viewPager.setCurrentItem(1);
-                        break;
+            String action = args.getString(ARG_ACTION);
+
+            // Only the start action is removed from the arguments, so the dialog is not shown
+            // again if the view is rebuilt with the same arguments; the open action stays and
+            // reselects the tab each time.
+            if (ACTION_START_DOWNLOAD.equals(action))
+                args.remove(ARG_ACTION);
+
+            handleAction(action);
+        }
+    }
+
+    /**
+     * Runs an action now if the view exists and the parent FragmentManager accepts transactions;
+     * otherwise keeps it until onResume. A waiting start action is not replaced by an open action,
+     * since the start action also opens the downloads tab.
+     */
+    public void handleAction(String action) {
+        if (action == null)
+            return;
+
+        if (viewPager == null || !isAdded() || getParentFragmentManager().isStateSaved()) {
+            if (!ACTION_START_DOWNLOAD.equals(pendingAction))
+                pendingAction = action;
+            return;
+        }
+
+        performAction(action);
+    }
+
+    private void performAction(@NonNull String action) {
+        switch (action) {
+            case ACTION_START_DOWNLOAD:
+                // Both actions select page 1, the DownloadsFragment tab.
+                viewPager.setCurrentItem(1);
+
+                FragmentManager fragmentManager = getParentFragmentManager();
+                // A start action while the picker is still open does not stack another one.
+                if (fragmentManager.findFragmentByTag(TimePickerDialog.class.getName()) == null) {
+                    TimePickerDialog timePickerDialog = new TimePickerDialog();
+                    timePickerDialog.show(fragmentManager, TimePickerDialog.class.getName());
                 }
-            }
+                break;
+            case ACTION_OPEN_DOWNLOAD:
+                viewPager.setCurrentItem(1);
+                break;
         }
     }
 
